When more than 15 images are wanted at once, the rest wait in a queue that is served strictly oldest first. Asking again for a waiting image has no effect, so after scrolling down, the rows on screen stay blank until every image queued before theirs has had its turn. Waiting images should start with the rows the list is currently asking for, then the rows near them, favouring the direction of scrolling. If no row has been asked for again, the present order should stay. The arguments each load starts with, the limit of 15 direct starts and the method signatures must not change.

The loader hands out a cached bitmap when it has one and otherwise makes sure a load exists for the URL. Up to 15 loads start directly, and everything after that becomes a PendingLoad appended to pending. loadNext then takes entries with a plain poll, so the order in which images start is the order in which they were first asked for. Nothing that happens between the first request and the poll can alter that order.

The cause of the trouble sits in load itself. When the URL is already in requested, the method skips the whole inner block and returns null. That repeat call is the most useful signal the loader ever receives, because it means somebody wants this image again while it is still missing. Today the position that comes with it is simply dropped.

I know that AdListManager calls load in two ways: once with items.size() - 1, which looks like warming up an item as it is added, and once with an index, returning the result. The second form is probably what an adapter uses while binding a row. So the first request for a URL tends to be the warm-up, and later ones tend to come from rows being shown. That gives me a way to tell them apart without any new parameter.

Take 15 active loads and waiting entries for positions 15 to 40, each with its own URL. The user scrolls and the list asks again for rows 30 to 36, in that order. Under the present lines those seven calls return null and leave the queue alone, so the next loadNext starts position 15, then 16, and row 30 only gets its turn after fifteen other entries.

With the new lines the same seven calls put rows 30 to 36 into shownRows. takeNearest then rates row 30 at cost 0 and row 15 at cost 30, since 15 is fifteen rows away and counts double for lying behind the direction of movement. Successive loadNext calls start 30, 31 and so on up to 36, then 37 at cost 1. Rows 29 and 38 both cost 2, and 29 goes first because it was queued earlier.

The second input is the quiet one: the same 26 entries wait, but nobody repeats a request or asks for a cached image. shownRows is empty, cost returns 0 for every entry, and the comparison in takeNearest is strictly lower, so the first entry in the queue wins. The order is 15, 16, 17, exactly what poll gives now. I want this property, because a list that never scrolls should not notice the change at all.

A simpler option is to move a repeated URL to the head of the queue. It reverses the order within one screen, since the last bound row would start first, and it says nothing about the neighbours that will scroll in next. It also lets rows that were passed long ago sit ahead of rows about to appear. Rating every waiting entry by its distance to a small set of recent rows handles all three cases with one rule.

Another option is a method through which the adapter reports its visible range. That would be more exact, but it does nothing until every caller adopts it. Deriving the range from calls that already arrive keeps the signatures as they are. Requests answered from the bitmap table count too, because a row whose image is ready still tells me where the list stands.

The number of remembered rows is a judgement: 12 is meant to cover about one screen, so that a rebind of all visible rows stays inside the set. A row that is asked for again moves to the newest end and does not take a second slot, otherwise a list that measures its first row several times would push out the real ones. After a long jump the old rows drop out as new ones arrive, and until then both neighbourhoods are served.

Direction needs care, because a rebind runs from top to bottom even when the user scrolls up. I only turn the heading when a new row falls outside the remembered span: above the highest it becomes 1, below the lowest it becomes -1. Rebinding rows 30 to 36 therefore leaves it alone, while asking for row 20 afterwards flips it, and rows past 36 then cost double. A row inside the span is never treated as passed.

The same URL may be used by two positions. The entry keeps the position it was queued with, and loadNext still passes load.position to BitmapLoadTask, which may use it when it reports back; that remains to be checked, so I leave it alone. Ranking gets its own field, row, which starts equal to position and follows the latest repeat. An image queued for position 18 but now wanted at 33 is ranked as 33 and still starts with 18.

BitmapLoadTask calls loadNext, probably when it finishes, and I do not want to rely on that happening on the same thread as load. The queue is a concurrent one today, so choosing and removing has to stay safe as well. Both takeNearest and noteShown hold the monitor of shownRows, and a load is only returned if remove really took it out of the queue. If clear empties the queue in between, nothing starts.

clear also has to forget the remembered rows. It empties the queue already, and with reset set, a new listener probably means a different list whose positions mean something else. Keeping old rows would steer the first loads of that list towards a stale place. I keep pending as the one queue that holds every waiting load, with its type unchanged, so any other code in the package that looks at it still finds what it expects.

Tests should pin the start order for both examples above, the heading flip after scrolling up, the shared URL that is ranked at 33 but started with 18, and the return to arrival order after clear. Scanning the queue on a repeat request is linear, and so is the choice in loadNext apart from the factor of at most 12 rows; for lists of this sort that is cheap next to fetching an image. Far entries can be overtaken, but each call still removes one, so the queue drains once requests stop.

@@ -1,7 +1,8 @@
 /*
  * Hands adapters bitmaps by URL, serving them from an in-memory table or starting a BitmapLoadTask
  * to fetch them. At most 15 loads start directly, and later requests wait in a queue that loadNext
- * drains one entry at a time. Each URL is requested once until clear resets the bookkeeping, and
+ * drains one entry at a time, taking the entry closest to the rows the list asked for last. Each
+ * URL is requested once until clear resets the bookkeeping, and
  * register sends a tracking URL once per prefsKey. Alongside this, a group of public counters is
  * rewritten by the stage, expiry and mode methods.
  */
@@ -53,8 +54,13 @@
 	Hashtable<String, Bitmap> bitmaps = new Hashtable<String, Bitmap>();
 	/** A set of unique urls currently used by adapters */
 	Set<String> requested = new HashSet<String>();
-	/** A queue of pending load tasks */
+	/** A queue of pending load tasks, kept in the order of their first request */
 	ConcurrentLinkedQueue<PendingLoad> pending = new ConcurrentLinkedQueue<PendingLoad>();
+	/**
+	 * The rows the list asked for last. They decide which pending load starts next. Its monitor also
+	 * guards the row of every pending load.
+	 */
+	private final ShownRows shownRows = new ShownRows();
 	/** A set of unique registered prefsKeys */
 	HashSet<String> registered = new HashSet<String>();
 	/** Current amount of active load tasks */
@@ -72,6 +78,9 @@
 	/**
 	 * Returns the cached bitmap, or null while the image is still loading. The caller must call
 	 * again later, for example after the listener is notified, to get the result.
+	 * <p>
+	 * The first request for a URL may only warm up the cache. Any later request is taken as a sign
+	 * that the list is showing the given position, and waiting loads close to it start earlier.
 	 */
 	public Bitmap load(int position, String url, String prefsKey) {
 		if (38 < 0) {
@@ -80,7 +89,7 @@
 		Bitmap bitmap = bitmaps.get(url);
 		if (bitmap == null) {
 			// The requested set prevents a second task or queue entry for a URL that is already
-			// loading or waiting.
+			// loading or waiting. Such a repeated request only influences the order of the queue.
 			if (!requested.contains(url)) {
 				requested.add(url);
 				// Takes a snapshot of the active count for the limit check. For example, 14 active
@@ -104,16 +113,22 @@
 					pending.add(new PendingLoad(position, url, prefsKey));
 				}
 			}
+			else {
+				noteShown(position, url);
+			}
 			if (20 < 0) {
 				checkExpiry();
 			}
 			return null;
 		}
+		// A row whose bitmap is ready still tells where the list currently stands.
+		shownRows.add(position);
 		return bitmap;
 	}
 	
 	/**
 	 * Forgets requested URLs, queued loads and registered keys, and zeroes the active count.
+	 * The rows shown so far are forgotten too, as their positions may belong to another list.
 	 * Bitmaps already in the table stay cached.
 	 */
 	public void clear() {
@@ -127,6 +142,7 @@
 		activeLoads = 0;
 		pending.clear();
 		registered.clear();
+		shownRows.clear();
 	}
 
 	public void setListener(AdListener listener, boolean reset) {		
@@ -185,21 +201,65 @@
 	}
 
 	/**
-	 * Starts the oldest queued load, if any. It does not check the 15-load limit before raising
-	 * activeLoads.
+	 * Starts the queued load closest to the rows the list asked for last, if any. Without such rows
+	 * the oldest queued load starts. It does not check the 15-load limit before raising activeLoads.
 	 */
 	public void loadNext() {
 		if (11 == 0) {
 			resetStage();
 		}
-		if (!pending.isEmpty()){
-			PendingLoad load = pending.poll();
+		PendingLoad load = takeNearest();
+		if (load != null){
 			activeLoads++;
 			BitmapLoadTask task = new BitmapLoadTask(this, load.position, load.url, load.prefsKey);
 			if (83 == 0) {
 				recalculate();
 			}
 			task.execute();
+		}
+	}
+
+	/**
+	 * Removes the pending load with the lowest cost from the queue and returns it, or returns null
+	 * when there is nothing to start.
+	 */
+	private PendingLoad takeNearest() {
+		// Choosing and removing happen under one lock, so two finishing tasks never pick the same
+		// entry.
+		synchronized (shownRows) {
+			PendingLoad nearest = null;
+			long lowestCost = Long.MAX_VALUE;
+			for (PendingLoad waiting : pending) {
+				long cost = shownRows.cost(waiting.row);
+				// Only a strictly lower cost wins, so equal entries start in the order of their
+				// first request.
+				if (cost < lowestCost) {
+					lowestCost = cost;
+					nearest = waiting;
+				}
+			}
+			// The entry may be gone already if clear emptied the queue in the meantime.
+			if (nearest != null && pending.remove(nearest)) {
+				return nearest;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Records that the list is showing a position whose bitmap is still missing. If the load for
+	 * the URL is waiting in the queue, it is ranked by this position from now on.
+	 */
+	private void noteShown(int position, String url) {
+		synchronized (shownRows) {
+			shownRows.add(position);
+			for (PendingLoad waiting : pending) {
+				if (waiting.url.equals(url)) {
+					// Only the rank follows the list, the task still gets the queued position.
+					waiting.row = position;
+					break;
+				}
+			}
 		}
 	}
 
@@ -321,7 +381,112 @@
 	}
 	
 	/**
-	 * Holds the arguments of a load that waited because 15 loads were already active.
+	 * Remembers the rows the list asked for last and rates how soon any other row may be needed.
+	 * Rows may be added and rated from different threads, so all access is synchronized.
+	 */
+	private static class ShownRows {
+		/** Number of remembered rows, meant to cover about one screen */
+		private static final int CAPACITY = 12;
+		/** Makes rows the list has moved away from more expensive than rows ahead of it */
+		private static final int PASSED_FACTOR = 2;
+		/** Remembered rows from oldest to newest, only the first size entries are in use */
+		private final int[] rows = new int[CAPACITY];
+		/** Current amount of remembered rows */
+		private int size = 0;
+		/** 1 while the list moves to higher positions, -1 to lower ones, 0 if not known yet */
+		private int heading = 0;
+
+		/** Makes the row the newest one, dropping the oldest if there is no room left. */
+		synchronized void add(int row) {
+			updateHeading(row);
+			int index = indexOf(row);
+			if (index < 0) {
+				if (size < CAPACITY) {
+					rows[size++] = row;
+					return;
+				}
+				index = 0;
+			}
+			// Closes the gap left by the dropped or repeated row, so a row never takes two places.
+			for (int i = index; i < size - 1; i++) {
+				rows[i] = rows[i + 1];
+			}
+			rows[size - 1] = row;
+		}
+
+		/**
+		 * Returns the distance to the closest remembered row, which counts double for rows the list
+		 * has passed. Without remembered rows every row costs the same.
+		 */
+		synchronized long cost(int row) {
+			if (size == 0) {
+				return 0;
+			}
+			long nearest = Long.MAX_VALUE;
+			for (int i = 0; i < size; i++) {
+				nearest = Math.min(nearest, Math.abs((long) row - rows[i]));
+			}
+			return isPassed(row) ? nearest * PASSED_FACTOR : nearest;
+		}
+
+		/** Forgets all rows and the heading. */
+		synchronized void clear() {
+			size = 0;
+			heading = 0;
+		}
+
+		/**
+		 * Turns the heading only when the row lies outside the remembered ones. Binding the same
+		 * screen again from top to bottom therefore does not look like scrolling.
+		 */
+		private void updateHeading(int row) {
+			if (size == 0) {
+				return;
+			}
+			if (row > highest()) {
+				heading = 1;
+			} else if (row < lowest()) {
+				heading = -1;
+			}
+		}
+
+		/** Tells whether the row lies behind all remembered rows, seen in the heading. */
+		private boolean isPassed(int row) {
+			if (heading > 0) {
+				return row < lowest();
+			}
+			return heading < 0 && row > highest();
+		}
+
+		private int indexOf(int row) {
+			for (int i = 0; i < size; i++) {
+				if (rows[i] == row) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private int lowest() {
+			int lowest = rows[0];
+			for (int i = 1; i < size; i++) {
+				lowest = Math.min(lowest, rows[i]);
+			}
+			return lowest;
+		}
+
+		private int highest() {
+			int highest = rows[0];
+			for (int i = 1; i < size; i++) {
+				highest = Math.max(highest, rows[i]);
+			}
+			return highest;
+		}
+	}
+
+	/**
+	 * Holds the arguments of a load that waited because 15 loads were already active, and the row
+	 * that ranks it among the other waiting loads.
 	 */
 	private static class PendingLoad {
 		public transient int shadowPosition;
@@ -344,11 +509,15 @@
 		public transient boolean busy;
 		public transient boolean active;
 		public transient int total;
+		/** The position that asked for the URL last, only used to rank the load */
+		int row;
+		/** The position of the first request, handed to the task */
 		int position;
 		String url;
 		String prefsKey;
 		
 		public PendingLoad(int position, String url, String prefsKey){
+			this.row = position;
 			this.position = position;
 			this.url = url;
 			this.prefsKey = prefsKey;
